Tapping the delete item in the toolbar of the reward time limit editor removes every marked reward at once. With several rows marked, one stray tap drops them all, and the screen never asks first. Please have the toolbar delete ask for confirmation, stating how many rewards are marked. Confirming should delete them as today; cancelling should leave the rows and their marks alone. The count in the question should follow the selection, and the question should go away if nothing is marked any more or the screen closes. Deleting by swipe should keep working without a question.

The toolbar's menu listener compares the clicked item's id with `menu_reward_edit_delete` and, on a match, calls `deleteSelected()` straight away. Nothing stands between the tap and the deletion. `deleteSelected()` begins by handing `adapter.list` to `viewModel.updateRewards` with the flag `true`, and its comment says that the marked rows are removed locally right after that. So a single tap affects the presenter as well as the list on screen.

The weakness grows with the selection. `updateTitle()` counts the rows with `markForDelete` and treats more than one as a case of its own, by setting `deletedMany`. Deleting several rewards together is therefore an expected use of this screen. One accidental tap on a small toolbar target can discard a selection that took several taps to build, and the user gets no chance to stop it.

I want the question to sit in the menu path only, not inside `deleteSelected()`. The swipe callback, `EditProfileSwipeCallback`, also calls `activity.deleteSelected()`, and it expects the deletion to happen during that call. If the method opened a dialog and returned, a swiped row would be left waiting for an answer, and a deliberate gesture would gain an extra step nobody asked for. Keeping `deleteSelected()` immediate leaves that caller exactly as it is, and a short KDoc on the method records the split.

An undo offered after the deletion would be the other obvious design. I decide against it because `updateRewards` has already received the list with `true` by then. Undoing would mean asking the presenter to take rows back, and nothing in the lines I am working on suggests that it supports this. Asking first needs no new contract with the presenter: until the user agrees, neither the presenter nor the list is touched by the menu click.

For the text I reuse `StringResources.no_reward_for_delete`, which the toolbar title already formats with the number of marked rows. It carries the one fact the user needs, and the dialog and the toolbar cannot disagree about the wording. I put the `getString` call into a small `deleteTitle(count)` helper, because the toolbar, the opening of the dialog and its later refresh all need the same string. No new string resource is required.

The buttons need labels too. The confirming button takes the title of the clicked menu item, so the word on the button matches the word the user has just tapped. The cancelling button uses `android.R.string.cancel`, which the platform translates. The parameter for the label is a nullable `CharSequence`, since a menu item's title may be null under some SDK annotations, and the builder accepts such a value.

The dialog is the AppCompat `AlertDialog`. The activity already uses `supportActionBar` and the AppCompat `Toolbar`, so the library is present and the activity's theme is probably an AppCompat one, which that dialog requires. It has a title and two buttons and no message, because a second sentence would need a text that does not exist yet. Pressing back or tapping outside dismisses it, which amounts to cancelling.

Take three marked rows. Under the present lines, the tap calls `deleteSelected()`, and the presenter receives the list with `true` at once. Under the new lines, the same tap calls `confirmDeleteSelected`, which counts 3 and shows a dialog titled with `no_reward_for_delete` formatted with 3. Only the confirming button calls `deleteSelected()`, and from that point the outcome is the same as today. Cancelling runs no code of ours, since its listener is null, so all three rows stay in the list and stay marked.

With one marked row the path is the same, with 1 in the title. I considered asking only when more than one row is marked, as `deletedMany` does, but a single reward can be lost to a stray tap just as easily. A rule that sometimes asks and sometimes does not is also harder to learn. With no row marked, `confirmDeleteSelected` returns without opening anything, because a question about zero rewards makes no sense.

A quick double tap must not stack two dialogs. The activity keeps the last dialog in `deleteDialog`, and `confirmDeleteSelected` returns early while that dialog is showing. I test `isShowing` instead of clearing the field in a dismiss listener. That listener is delivered through a posted message, so clearing the field there would add a second piece of state with its own timing. A dismissed dialog left in the field does no harm, because its `isShowing` is false and the next question replaces it.

The count can go stale while the question is open. The dialog blocks touches, but a callback that arrives from elsewhere may still lead to `updateTitle()`. That method already computes the fresh count, so it is the natural place to pass it on. `syncDeleteDialog(count)` rewrites the dialog title when the count is above zero and dismisses the dialog when it is zero. If the selection drops from 3 to 2 and `updateTitle()` runs, the toolbar and the question both show 2.

That refresh also meets the normal confirming path. `deleteSelected()` probably refreshes the title once the rows are gone, and the count is then zero, so `syncDeleteDialog` dismisses the dialog while its own button click is still being handled. `AlertDialog` then dismisses itself as it does after any button click, and dismissing a dialog twice is harmless. When no dialog is showing, `syncDeleteDialog` returns at once, so a swipe or an ordinary selection change only pays for one check.

The activity can also go away with the question open, for example on rotation. An undismissed dialog would then leak its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. I do not reopen the question in the recreated activity. Whether the marks survive recreation depends on where the row objects live, which would have to be checked first, and the safe result of a lost question is that nothing has been deleted. The import of `AlertDialog` and the file's header comment are the only other things to bring in line.

A test should mark three rows, click the delete item and check that `updateRewards` has not been called and that the dialog carries the count 3. Confirming should then lead to one call with `true`, and cancelling to none, with all three marks intact. Further cases are a second click while the dialog shows, which must leave one dialog, and an `updateTitle()` call after the marks are cleared, which must close it. One more should call `deleteSelected()` directly, as the swipe callback does, and check that no dialog appears.

@@ -3,7 +3,9 @@
  * injected presenter and adapter to a vertical list, puts the bedtime and off-time rewards into
  * the adapter, and subscribes to category loading. The adapter's edit and selection callbacks and
  * the swipe helper share one edit state. Rows flagged markForDelete drive the toolbar title and
- * the delete item's visibility, and swiping is switched off while editing or selecting. Saving
+ * the delete item's visibility, and swiping is switched off while editing or selecting. The
+ * delete item asks before the marked rows are removed and drops the question when no row is
+ * marked any more, while the swipe helper deletes without asking. Saving
  * pushes adapter.list into the presenter before saveProfile runs, and both the send button and
  * back press compare the stored profile with viewModel.profile and the rows' change flags.
  */
@@ -14,6 +16,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.Menu
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +74,11 @@
     var deletedMany = false
     var pendingCount = 0
     /**
+     * The question last opened by the toolbar's delete item, or null if it was never opened. It is
+     * kept after it closes, so isShowing has to be checked before it is treated as open.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
      * Assigned in onCreate, and every callback below that touches swipeEnabled throws
      * UninitializedPropertyAccessException if it runs before that.
      */
@@ -89,7 +97,8 @@
             // handled.
             menuListener = Toolbar.OnMenuItemClickListener {
                 if (it.itemId == ViewIds.menu_reward_edit_delete) {
-                    deleteSelected()
+                    // The item's own title labels the confirming button, so both use the same word.
+                    confirmDeleteSelected(it.title)
                 }
                 true
             }
@@ -202,15 +211,58 @@
         // deletedMany, while one marked row changes the title without setting deletedMany.
         val count = adapter.list.count { it.markForDelete }
         if (count > 0) {
-            supportActionBar?.title = getString(StringResources.no_reward_for_delete, count)
+            supportActionBar?.title = deleteTitle(count)
         } else {
             supportActionBar?.title = getString(StringResources.profile_reward_edit_title)
         }
         if (count > 1) {
             deletedMany = true
         }
-    }
-
+        syncDeleteDialog(count)
+    }
+
+    /**
+     * The text for a number of marked rows, shared by the toolbar and the delete question so that
+     * both always use the same wording.
+     */
+    private fun deleteTitle(count: Int): String = getString(StringResources.no_reward_for_delete, count)
+
+    /**
+     * Asks whether the marked rows should be deleted and calls deleteSelected only if the user
+     * agrees. Cancelling, pressing back or tapping outside leaves the rows and their marks as they
+     * are.
+     */
+    private fun confirmDeleteSelected(deleteLabel: CharSequence?) {
+        val count = adapter.list.count { it.markForDelete }
+        // Nothing to ask about without a marked row, and a second tap must not stack a second
+        // dialog on the first.
+        if (count == 0 || deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(deleteTitle(count))
+            .setPositiveButton(deleteLabel) { _, _ -> deleteSelected() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Keeps an open delete question in step with the selection. The count in its title follows the
+     * marked rows, and the question closes once no row is marked.
+     */
+    private fun syncDeleteDialog(count: Int) {
+        val shown = deleteDialog?.takeIf { it.isShowing } ?: return
+        if (count > 0) {
+            shown.setTitle(deleteTitle(count))
+        } else {
+            shown.dismiss()
+        }
+    }
+
+    /**
+     * Deletes the marked rows at once, without asking. The swipe helper calls this directly, while
+     * the toolbar's delete item goes through confirmDeleteSelected first.
+     */
     fun deleteSelected() {
         // The presenter receives the full list with the flag true while the marked rows are still
         // in it, and only then are they removed locally.
@@ -282,4 +334,11 @@
         super.onResume()
         analytics.trackScreen(this, "EditRewardsPgView", null)
     }
+
+    override fun onDestroy() {
+        // An open question would leak its window once the activity is gone. Closing it deletes
+        // nothing.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
 }
